TagInfo throws away everything it reads and leaves no trace of it. An instance that arrived empty and one whose fields were all dropped both print as TagInfo(), so nobody debugging face recognition can tell whether the server sends tag data this app ignores.

When fields were dropped, the printed form should say which field ids arrived and of what wire type, never their contents. An instance that dropped nothing must print as it does today, and a copy should print like its source. Equality, what is written out and the Java-serialized form must not change.

TagInfo is a struct whose fields this app never reads. Its read loop takes a field header, stops at type 0, and otherwise hands the type to TProtocolUtil.skip and moves on. Once the loop ends, nothing in the instance records that a field was there. The header carried an id and a type, and both are lost as soon as the next one is fetched.

The printed form makes this worse, because toString returns the constant "TagInfo()". That text reads as a statement that the struct is empty, when all it really says is that the app declares no fields. Anyone printing a tag to find out what the server delivers gets an answer that looks definite and may be wrong. ImageTagInfoRecord reads TagInfo instances off the wire and keeps a collection of them, so a real response can hold many of these indistinguishable tags.

Take an incoming struct with field 1 as a string holding "face", field 2 as an i64 holding 7, and then the stop marker. Today both fields are skipped and the instance prints "TagInfo()". A struct holding only the stop marker prints exactly the same. With what I have in mind the first prints "TagInfo(skipped 1:string, 2:i64)" and the second still prints "TagInfo()".

The id and the wire type are all I want to keep. They are enough to compare against the service's definition and decide whether a field is worth declaring here, and they cost very little. The contents are another matter: face tags are personal data, and debug output is the wrong place for them. Keeping values would also mean decoding every type instead of skipping it, which defeats the purpose of a struct the app does not read.

One alternative is to keep the raw fields and send them back on write. That would change what goes out, and the class comment states plainly that write sends an empty struct. Whatever receives it may depend on that, so I leave the outgoing side alone. Another is a public accessor for the skipped ids. I see no need for one yet: the question is a diagnostic one, and the printed form is where a person looks for the answer.

Staying away from new public members has a second benefit. The class is Serializable, and the serial version id that Java computes by default takes in non-private methods and every field except those that are private static or private transient. If the record is a private transient field and the helper is a private method, neither the serialized data nor a default id is affected. The price is that an instance restored through Java serialization has lost its record and prints "TagInfo()", which I accept for a debugging aid and state in the field's comment.

For the container I choose a TreeMap from id to type. Sorting by id means two tags with the same fields print identically even if the sender orders them differently, which makes a long printout easier to scan. A consequence is that an id occurring twice in one struct appears once, with the type of its last occurrence: field 3 as an i32 followed by field 3 as a list prints "3:list". A well-formed sender does not repeat ids, so I do not add a count for it.

The map is created only when a first field has been skipped, and the reference stays null until then. An empty tag therefore carries no map at all, which suits records that hold many tags. Null also has a single clear meaning, that nothing is known to have been skipped, and it covers the new instance, the cleared one and the one restored from Java serialization without any extra handling in toString.

read has to drop the old record before it starts. If an instance that once skipped fields 1 and 2 is read again from an empty struct, it should print "TagInfo()", not the leftovers of the earlier message. Within the loop I note a field after readFieldEnd, so the record lists only fields that were skipped whole. If skip throws halfway through a field, the exception travels to the caller as it does now, and the instance lists the fields completed before it.

The copy constructor currently has an empty body, and deepCopy goes through it. ImageTagInfoRecord also builds its own copies with new TagInfo(other_element). Without attention here, copying a record would quietly turn an informative printout back into "TagInfo()", so the constructor has to carry the map over. I give the copy a map of its own, so the two instances share nothing. Because the empty body accepts a null argument today, I keep that working by testing other before I look at its record.

clear does nothing at present, which is right while there is no state. Now it should forget the record, so that a cleared instance prints like a new one.

Equality needs a decision but no change in behaviour. equals returns that instanceof TagInfo, and its comment justifies this by saying there is no state to differ. That reason stops being true, although the result should stand: the skipped fields are a note for whoever prints the instance, not part of its value, and if they counted, records that compare equal today could start to differ. I therefore leave the return alone and reword the comment. The class comment likewise gains a sentence on what read remembers and on write never sending it.

For the type names I use a small switch over the TType constants from the same Thrift protocol package the class already imports from. Printing bare numbers would be shorter, but 10 and 11 mean little without the library source open, whereas i64 and string can be matched directly against a definition. Binary data travels under the same wire type as strings, so it shows as string too. Any type the switch does not name falls through to its number, for example "type16", so an unexpected value still prints something usable.

A test should feed read a struct with a string in field 1 and an i64 in field 2 and expect "TagInfo(skipped 1:string, 2:i64)", then the same fields in reverse order and expect the same text. It should check that an empty struct, a cleared instance and a reused instance whose second read is empty all give "TagInfo()", and that a deepCopy prints like its source. It should also pin what must not move: an instance with skipped fields equals a fresh one, new TagInfo((TagInfo) null) does not throw, and writing an instance with skipped fields produces the same bytes as writing a new one. Anything that parses the printed text would notice the longer form; I think that is unlikely, but it is worth a quick search beforehand.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -18,14 +19,23 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift struct whose fields this app never reads, so it declares none: read skips every field of
- * the incoming struct and write sends an empty one.
+ * the incoming struct and write sends an empty one. The ids and wire types of the skipped fields,
+ * never their contents, are remembered for toString, so that a printed instance tells whether the
+ * server sent something this app ignores. write never sends them.
  */
 public class TagInfo implements Serializable, Cloneable, TBase<TagInfo, TagInfo._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("TagInfo");
     public static final Map<_Fields, FieldMetaData> metaDataMap;
+
+    /**
+     * Wire type by field id of what the last read skipped, or null if it skipped nothing. Being
+     * transient, it is also null after Java deserialization.
+     */
+    private transient Map<Short, Byte> skippedFields;
 
     static {
         // The map is empty and read-only; registering it still gives FieldMetaData an entry for
@@ -62,6 +72,10 @@
     }
 
     public TagInfo(TagInfo other) {
+        // A null other is accepted and gives an empty instance.
+        if (other != null && other.skippedFields != null) {
+            this.skippedFields = new TreeMap<Short, Byte>(other.skippedFields);
+        }
     }
 
     public TagInfo deepCopy() {
@@ -69,6 +83,7 @@
     }
 
     public void clear() {
+        this.skippedFields = null;
     }
 
     /**
@@ -94,8 +109,8 @@
     }
 
     public boolean equals(Object that) {
-        // Any TagInfo, subclass instances included, equals any other, since there is no state to
-        // differ.
+        // Any TagInfo, subclass instances included, equals any other. skippedFields is left out on
+        // purpose: it is a note for whoever prints the instance, not part of its value.
         return that instanceof TagInfo;
     }
 
@@ -114,6 +129,8 @@
 
     public void read(TProtocol iprot) throws TException {
         TField __field;
+        // An instance may be read into again; only the latest struct counts.
+        this.skippedFields = null;
         iprot.readStructBegin();
         while (true) {
             __field = iprot.readFieldBegin();
@@ -123,6 +140,11 @@
             // Each incoming field is skipped whole, until the stop marker (type 0) ends the loop.
             TProtocolUtil.skip(iprot, __field.type);
             iprot.readFieldEnd();
+            // Noted only now, so that a field whose skipping failed is not listed.
+            if (this.skippedFields == null) {
+                this.skippedFields = new TreeMap<Short, Byte>();
+            }
+            this.skippedFields.put(__field.id, __field.type);
         }
         iprot.readStructEnd();
     }
@@ -135,7 +157,55 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Name of a wire type as a Thrift definition spells it, or its number if it is not a known one.
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+            case TType.BOOL:
+                return "bool";
+            case TType.BYTE:
+                return "byte";
+            case TType.DOUBLE:
+                return "double";
+            case TType.I16:
+                return "i16";
+            case TType.I32:
+                return "i32";
+            case TType.I64:
+                return "i64";
+            case TType.STRING:
+                return "string";
+            case TType.STRUCT:
+                return "struct";
+            case TType.MAP:
+                return "map";
+            case TType.SET:
+                return "set";
+            case TType.LIST:
+                return "list";
+            default:
+                return "type" + type;
+        }
+    }
+
+    /**
+     * Lists the skipped fields by ascending id, as in "TagInfo(skipped 1:string, 2:i64)", or gives
+     * "TagInfo()" if there are none.
+     */
     public String toString() {
-        return "TagInfo()";
+        if (this.skippedFields == null) {
+            return "TagInfo()";
+        }
+        StringBuilder sb = new StringBuilder("TagInfo(skipped ");
+        boolean first = true;
+        for (Map.Entry<Short, Byte> entry : this.skippedFields.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(":").append(typeName(entry.getValue()));
+            first = false;
+        }
+        return sb.append(")").toString();
     }
 }
